The countdown view only works once. After it has run out, or after stop, another start shows the first value and then never moves, and its finish callback never arrives. That hurts in list rows, where a view is given a new end time.

A running countdown should also stay true to its end time when ticks come late or the device sleeps, instead of falling behind. An end time already past should read 00:00:00, a start made from inside the finish callback should work, and a running countdown should not keep an abandoned view alive.

The first thing I see is that the timer has a single life. It is created in initView, and stop cancels it and sets it to null, then does the same with the handler. Nothing in start brings either back. On top of that, start schedules only when timerTask is null, and stop never clears timerTask, so a second start skips scheduling altogether.

What the user gets is a frozen clock. Say the server time is 1000 and a view that has already finished is started with endTime 1060. remainingTime becomes 60, the immediate updateCountDown takes one off, and the text shows the formatted 59. No tick follows, so it stays at 59 and onFinish is never called. Finishing normally leads here as well, because updateCountDown calls stop when time is up.

This matters because of who uses the view. At least two adapters call start on it, and adapters probably bind the same row view to several items over its life. A row whose first countdown has ended would then show a dead clock for the next item, with nothing to tell the caller that anything went wrong.

The second weakness is accuracy. Each tick subtracts one from remainingTime, so the display counts delivered ticks and not elapsed time. The schedule call uses a fixed delay, which never makes up for runs that were missed or late. If an hour-long countdown shows 3599 and the device then sleeps for ten minutes, the ticks that did not happen are simply lost. The view resumes near 3599 although about 2999 seconds are left, and onFinish comes some ten minutes late.

The smallest repair would be to recreate the Timer, the TimerTask and the handler inside start. That cures the frozen clock but keeps the tick counting, and it keeps a background thread per view whose only work is to post a message to the main thread. Since the real work already happens in updateCountDown on the main looper, I prefer to let the handler do the scheduling and drop the Timer.

For the accuracy I fix a deadline at start and work the remaining seconds out from it on every update. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Asking for the server time again on every tick is the other candidate, but I would have to check how that value is maintained, and a correction arriving midway could make the clock jump.

The first value shown has to stay as it is. Today it is endTime minus the server time, less one, because the immediate update also subtracts. So the deadline is set (remainingTime - 1) * 1000 milliseconds ahead. With server time 1000 and endTime 1005, the present code shows 4 at once and finishes about four seconds later. The new code puts the deadline 4000 ms ahead, shows 4 at once, and also finishes about four seconds later.

Rounding needs some care. A few milliseconds may pass between setting the deadline and reading the clock, so 3998 ms left must still read as 4. I round up with (remainingMillis + 999) / 1000. One millisecond left gives 1 and zero gives 0, so the finish branch is entered exactly when the deadline is reached, and never with time still on the clock.

The next tick is queued for the moment the shown value should change, which is remainingMillis - (remainingTime - 1) * 1000. With 3998 ms left that is 998 ms, so a late update is followed by a shorter wait and the error does not build up. If a tick should land a millisecond early, the same value is drawn again and another tick follows at once, which is harmless. After sleep the old text can stand for up to a second before the next tick corrects it.

There must only ever be one tick in the queue. A start on a running view sets a new deadline and goes straight into updateCountDown, so that method removes any queued MSG_TICK before it does anything with the time. Without that, every rebind would add another chain of ticks. stop now only removes the queued tick, and with the handler kept for the life of the view, a later start has all it needs.

The finish branch has an ordering problem that only starts to matter once restarting works. Today callBack is set to null after onFinish returns. If onFinish itself calls start, the new callback is stored and then wiped by the outer call. I take the callback into a local, clear the field and only then invoke it, and return straight afterwards so that nothing overwrites what a nested start has drawn.

That return also settles the text at the end. At present "00:00:00" is set and then replaced by the formatted remainingTime. For an endTime of 990 at server time 1000 the formatter is handed -11, which is no sensible clock value. With elapsed-time arithmetic an overshoot after sleep would become common, so leaving "00:00:00" in place is needed and not merely tidy. The callback still runs synchronously inside start for an end time that has passed.

Dropping the Timer also makes the weak reference in CountDownHandler do its job. The anonymous TimerTask holds the enclosing view strongly, and the timer thread holds the task, so an abandoned view lives on until its countdown ends. A queued message holds only the handler, and the handler reaches the view weakly. The consequence is that a view nobody holds any more may be collected before its time, and then its onFinish does not fire. I think that is right for a view, and the class comment should say so.

Tests should pin down that start after stop and start after finishing both tick and call onFinish once. They should also cover a start from inside onFinish with its own callback, two starts in a row leaving a single tick queued, and a past end time reading "00:00:00". With a controllable clock, moving 600 seconds ahead from 3599 should give 2999 at the next update. The signatures of start and stop do not change, so the existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as clock text. start takes the current server time, sets remainingTime to
- * endTime minus that, and schedules a Timer task once per second after a one-second delay. The
- * task posts MSG_TICK to a main-looper Handler, which calls updateCountDown on the main thread.
- * Each tick subtracts one from remainingTime and redraws the text. stop cancels the timer and
- * drops the handler, and start does not recreate either, so ticking ends for this instance.
+ * endTime minus that, and fixes a deadline on the device's monotonic clock. Each update works out
+ * the seconds left until that deadline, redraws the text and queues one MSG_TICK on a main-looper
+ * Handler for the moment the shown value changes next. Once the deadline is reached the view shows
+ * 00:00:00 and calls onFinish. stop removes the queued tick. A later start sets a new deadline and
+ * ticks again, so one instance can run any number of countdowns.
  */
 package com.zalravia.map.home
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +25,19 @@
 import app.util.ViewStyler
 import com.zalravia.R
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class YQCountDownView: LinearLayout {
     private var timeTextView: TextView? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var remainingTime: Long = 0
+
+    /**
+     * 倒计时截止时刻，以 SystemClock.elapsedRealtime 的毫秒数表示
+     */
+    private var deadline: Long = 0
     private var callBack: OnFinishListener? = null
-    private var handler: CountDownHandler? = null
+    private val handler = CountDownHandler(this)
 
     /**
      * 文字颜色
@@ -95,8 +98,6 @@
         val view = inflater.inflate(R.layout.layout_count_down, this)
         timeTextView = view.findViewById<View>(R.id.tv_time) as TextView
         timeTextView?.setTextSize(10f)
-        timer = Timer()
-        handler = CountDownHandler(this)
     }
 
     fun start(endTime: Long, textStyle: Int, callBack: OnFinishListener) {
@@ -120,66 +121,53 @@
             timeTextView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             timeTextView?.setTextSize(12f)
         }
-        // Only the first start schedules a task. Later calls just reset endTime, remainingTime and
-        // the callback, and the running ticks pick them up.
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    val handler = handler
-                    if (null != handler) {
-                        val message = handler.obtainMessage(MSG_TICK)
-                        message?.sendToTarget()
-                    }
-                }
-            }
-            // The Timer runs the task on its own background thread, which is why the tick goes
-            // through the Handler instead of touching the view.
-            timer?.schedule(timerTask, 1000, 1000)
-        }
-        // This shows a value right away, and the call itself also takes one unit off
-        // remainingTime.
+        // remainingTime is in seconds. elapsedRealtime keeps counting while the device sleeps and
+        // ignores changes of the wall clock. The first value shown is one below remainingTime.
+        deadline = SystemClock.elapsedRealtime() + (remainingTime - 1) * 1000
+        // This shows a value right away and queues the next tick, replacing one that is still
+        // queued from an earlier start.
         updateCountDown()
     }
 
+    /**
+     * 停止计时，之后可再次调用 start 重新开始
+     */
     fun stop() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        if (handler != null) {
-            // Passing null removes every queued tick, so no update arrives after stop.
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        // Each update queues the next tick, so removing the queued one ends the chain.
+        handler.removeMessages(MSG_TICK)
     }
 
     /**
-     * 剩余时间减一并刷新显示，到时后停止计时并回调
+     * 按截止时刻计算剩余时间并刷新显示，未到时则安排下一次刷新，到时后停止计时并回调
      */
     private fun updateCountDown() {
         val textView = timeTextView
         if (textView == null) {
             return
         }
-        remainingTime -= 1
-        // For example, remainingTime 1 becomes 0, so the view stops and fires onFinish once.
-        // Clearing callBack keeps it from firing again. The text is then overwritten by the
-        // formatted remaining value below.
+        // Keeps a single tick in the queue, however often start is called.
+        handler.removeMessages(MSG_TICK)
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // Rounds up, so 3998 ms still reads as 4 and 0 is reached only at the deadline.
+        remainingTime = (remainingMillis + 999) / 1000
         if (remainingTime <= 0) {
             textView.setText("00:00:00")
-            stop()
-            if (callBack != null) {
-                callBack?.onFinish()
-                callBack = null
-            }
+            // Cleared before the call, so that onFinish may call start with a new callback.
+            val finishedCallBack = callBack
+            callBack = null
+            finishedCallBack?.onFinish()
+            return
         }
         val clockHms = TimeUtils.getInstance().formatClockHms(remainingTime)
-        timeTextView?.text = clockHms
+        textView.text = clockHms
+        // Waits until the shown value changes: 998 ms when 3998 ms are left. A late tick is thus
+        // followed by a shorter wait.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (remainingTime - 1) * 1000)
     }
 
     /**
-     * The weak reference lets the view be collected while ticks are still queued. Once it is
-     * cleared, each tick does nothing.
+     * The weak reference lets the view be collected while a tick is still queued. Once it is
+     * cleared, that tick does nothing and no further one is queued, so onFinish is not called.
      */
     class CountDownHandler(timeCountDown: YQCountDownView) : Handler(Looper.getMainLooper()) {
         var viewRef: WeakReference<YQCountDownView> = WeakReference(timeCountDown)
